When an info window is given a snippet but a null or empty title, the title view stays visible with no text in it, so the bubble shows a blank title line next to the snippet. A window that has only a snippet should take no space for a title. The result must be the same whichever of the two is set first, and a later non-empty title must show again. A window with neither title nor snippet should look as it does now, and a title view that a caller has hidden through the public field must stay hidden.

An empty title and an empty snippet are treated differently today. The snippet's view is hidden when there is nothing to show, and its visibility is restored when text arrives. `setTitle` only writes an empty string into `titleTxt` and never touches its visibility, and the comment there says outright that the title view stays visible. A `TextView` with empty text normally still measures one line high, so a marker that carries only a snippet probably gets a bubble with a gap where the title would be. How large the gap looks depends on the layout resource, which I still have to check on a device.

The obvious fix is to copy the snippet's rule and set the title to `GONE` whenever it is empty. I don't want that, because with both texts empty the two views would both be gone and the bubble would shrink to whatever padding the layout has. Today the blank title line holds it open. The title line is only wrong when there is a snippet to show, so the condition has to look at both texts.

That makes call order matter. If only `setTitle` decided, a title blanked before the snippet arrives would stay visible, and a snippet cleared later would leave the title hidden. So both setters end with a call to one private method, `updateTitleVisibility`, which works out the answer from the current state. It counts the snippet as shown only if its view is `VISIBLE` and its text is non-empty. Both halves are needed: a hidden snippet view may still hold its earlier text, and a visible one may not have received any text yet.

`titleTxt` and `snippetTxt` are public, and the comment on them invites callers to restyle them directly, so I have to be careful about what I override. A caller might never use `setTitle` and write to `titleTxt` itself after setting the snippet; hiding the view simply because its text is empty at that moment would make that title vanish. The `titleBlank` flag is therefore set only by `setTitle`, and the view is never collapsed without it. The method also rereads the title's text, so a direct write made after `setTitle("")` and before `setSnippet("Open until 9")` keeps the title on screen.

The same care applies to visibility. `titleCollapsed` records that this class did the hiding, and only then does the method set `VISIBLE` again. If a caller has already put `titleTxt` to `GONE`, the method neither claims that state nor reverses it. One case does change: a direct `titleTxt.setText` while the title is collapsed does not bring the view back, because nothing here is notified. `setTitle` is the right call there, and I say so in the comment on the fields instead of attaching a text watcher for it.

Take `setTitle("")` followed by `setSnippet("Open until 9")`. At present the title ends up blank and `VISIBLE` and the snippet `VISIBLE`. With the new lines the first call leaves the title visible, assuming the snippet has no text yet, and the second sets it to `GONE`, so only the snippet remains. In the reverse order the second call does the hiding and the end state is the same.

Continuing from there, `setTitle("Cafe")` clears `titleBlank`, and the method finds `titleCollapsed` true and makes the title visible with its new text. If `setSnippet(null)` comes instead, the snippet is no longer shown and the blank title line returns, which matches what a window with no texts gives now. A title of a single space is not empty for `TextUtils.isEmpty`, so it remains visible as before.

Tests should pin the visibility of both views for the four combinations of empty and non-empty text, in both call orders. They should also cover reusing one view: snippet only, then title and snippet, then neither. Two more cases guard the public fields: a title hidden by the caller stays `GONE` after `setTitle("Cafe")`, and a title written directly to `titleTxt` without `setTitle` survives a later `setSnippet`. The file's opening comment describes the old title rule, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Info-window view that inflates a layout holding a title and a snippet text view and lets callers
- * fill them. An empty title blanks its text, while an empty snippet hides its view.
+ * fill them. An empty snippet hides its view. An empty title blanks its text, and its view is
+ * hidden as well while a snippet is shown, so that a snippet alone comes without a blank title line.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -36,13 +37,15 @@
             return;
         }
 
-        // Null and empty titles both pass TextUtils.isEmpty and set an empty string, so the title
-        // view stays visible.
-        if (TextUtils.isEmpty(title)) {
+        // Null and empty titles both pass TextUtils.isEmpty and set an empty string. Whether the
+        // blank title view stays visible depends on the snippet.
+        titleBlank = TextUtils.isEmpty(title);
+        if (titleBlank) {
             titleTxt.setText("");
         } else {
             titleTxt.setText(title);
         }
+        updateTitleVisibility();
     }
 
     public void setSnippet(CharSequence snippet) {
@@ -59,12 +62,40 @@
             snippetTxt.setVisibility(View.VISIBLE);
             snippetTxt.setText(snippet);
         }
+        updateTitleVisibility();
     }
 
     /**
-     * These fields are public, so callers can restyle the text views directly.
+     * Hides the title view while setTitle has left it empty and a snippet is shown. Without a
+     * snippet the blank title stays, so the window does not shrink to nothing.
+     */
+    private void updateTitleVisibility() {
+        boolean snippetShown = snippetTxt.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(snippetTxt.getText());
+        // The title text is read again because callers can write to titleTxt directly.
+        boolean collapse = titleBlank && snippetShown && TextUtils.isEmpty(titleTxt.getText());
+        if (!collapse) {
+            // Undo only a hide made here, never one that a caller made on the public field.
+            if (titleCollapsed) {
+                titleTxt.setVisibility(View.VISIBLE);
+                titleCollapsed = false;
+            }
+        } else if (titleTxt.getVisibility() == View.VISIBLE) {
+            titleTxt.setVisibility(View.GONE);
+            titleCollapsed = true;
+        }
+    }
+
+    /**
+     * These fields are public, so callers can restyle the text views directly. Use setTitle to
+     * replace an empty title, since writing to titleTxt does not show a hidden title view again.
      */
     public TextView titleTxt;
     public TextView snippetTxt;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True while the last title passed to setTitle was null or empty.
+    private boolean titleBlank;
+    // True while the title view is hidden by updateTitleVisibility.
+    private boolean titleCollapsed;
 }
